When a voice card or app-mapping dialog is replayed by this restart lambda, the changed mask from the original call is thrown away and only the force bit is passed on. Replays should forward the original flags, with the force bit set.

Both constructors take a trailing `flags` int, which is the changed mask the composable was called with. Neither constructor keeps it, and the comments say so. When the runtime later calls `invoke` to restart the group, both branches build their mask from `RuntimeHelpers.updateChangedFlags(1)`. So `AppMappingDialog` and `VoiceCard` always receive a mask built only from the force bit. Whatever the caller encoded about parameter stability, defaults or static arguments is lost on every replay. The composable then has to treat each argument as uncertain and compare it again, and any bit that affects default handling differs between the first call and the replay. That defeats the purpose of passing `flags` into the constructors at all.

The fix is to store `flags` in a final field alongside `mode` and have `invoke` pass `updateChangedFlags(this.flags | 1)`. Bit 1 stays forced, so the replay still counts as a forced recomposition, which is what the constant 1 did on its own. I keep ignoring the `changed` argument that `invoke` receives. That argument describes the restart call, not the original parameters, so reading it would be the wrong fix even though the signature makes it look tempting. One field shared by both modes is enough, because `flags` has the same meaning in each constructor. Unlike the other shared fields, it needs no cast back.

Both constructors must assign the new field, or it will not compile as `final`. The comments that say `flags` is not stored, or that the mask comes from `updateChangedFlags(1)`, become false and need to change: the two constructor javadocs and the note above the switch in `invoke`. The new field is added, not renamed, so existing callers of either constructor are unaffected. A test should build each mode with a known `flags` value and check the mask each composable receives on replay.

For example, with flags 6 the mask is currently built from `updateChangedFlags(1)` in either mode. After the change it is built from `updateChangedFlags(7)`. With flags 0, both old and new pass 1, so callers that pass no bits see no difference.

@@ -30,6 +30,12 @@
      */
     public final int mode;
 
+    /**
+     * The changed mask the composable was first called with; invoke forwards it, with the force
+     * bit set, when the call is replayed.
+     */
+    public final int flags;
+
     public final Object state;
     public final Thunk onConfirm;
     public final AnyFunction onClear;
@@ -41,12 +47,13 @@
 
     /**
      * Fields are filled by position, not by name: items goes to options, summary to items, the
-     * sixth and seventh thunks to labels and onItemSelect, and the eighth to onClear; flags is not
-     * stored. invoke reads the fields back in that order, so VoiceCard gets the thunks in the same
+     * sixth and seventh thunks to labels and onItemSelect, and the eighth to onClear; flags goes to
+     * flags. invoke reads the fields back in that order, so VoiceCard gets the thunks in the same
      * order they were passed here.
      */
     public SearchSheetLambda(EngineDescriptor state, PackState items, VoicePackSummary summary, Thunk onDismissFn, Thunk onConfirmFn, Thunk onItemSelectFn, Thunk onClearFn, Thunk unused, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.state = state;
         this.options = items;
         this.items = summary;
@@ -58,10 +65,11 @@
     }
 
     /**
-     * In this mode every field holds the argument of the same name; flags is not stored.
+     * In this mode every field holds the argument of the same name, flags included.
      */
     public SearchSheetLambda(RoutingSheetState state, List options, List items, Map labels, Callback onItemSelectFn, Callback onClearFn, Thunk onDismissFn, Thunk onConfirmFn, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.state = state;
         this.options = options;
         this.items = items;
@@ -75,7 +83,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument passed to invoke is not read; both branches pass the mask returned
-        // by RuntimeHelpers.updateChangedFlags(1) instead.
+        // by RuntimeHelpers.updateChangedFlags for the stored flags with the force bit 1 set.
         switch (this.mode) {
             case 0:
                 AppAliasUiKt.AppMappingDialog(
@@ -88,7 +96,7 @@
                     (Thunk) this.onDismiss,
                     (Thunk) this.onConfirm,
                     (Composer) composer,
-                    RuntimeHelpers.updateChangedFlags(1)
+                    RuntimeHelpers.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
             default:
@@ -102,7 +110,7 @@
                     (Thunk) this.onItemSelect,
                     (Thunk) this.onClear,
                     (Composer) composer,
-                    RuntimeHelpers.updateChangedFlags(1)
+                    RuntimeHelpers.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
         }
